A switch control command can be turned into a map holding only the fields that are set, but nothing turns such a map back into a command. A caller who holds one has to pick out every key by hand and remember that an absent field is represented by an empty string. One misspelt key silently loses a setting. Please let callers rebuild a command from a map of that layout, from Kotlin and Java alike. Absent fields should come back as not set, and unrelated entries should do no harm. The existing map output and parcel handling must stay as they are.

The class offers its map form in one direction only. `toCommandMap` puts each set field under its property name, so a command with `power = "1"` and nothing else gives `{power=1}`. Going the other way, the companion opens straight into `CREATOR`, which rebuilds a command from a `Parcel` and is no help to someone who holds a map. The layout of that map is knowledge that belongs to this class, yet every reader of it has to repeat it.

The repetition is easy to get wrong because the map omits fields. A lookup for an omitted key gives null, while the class represents a field that is not set by an empty string, so each hand-written lookup needs a conversion. A misspelt key looks exactly like an omitted one, so the setting vanishes without an error. I want the lookup and the conversion written once, beside the code that decides the keys.

I will add `fromCommandMap` to the companion, taking a `Map<String, String>` and returning an `OnOffCommand`. The companion is the natural home, since it already holds the other way of building a command from an outside form. `CREATOR` carries `@JvmField` so that it reads as a static member from Java, and `@JvmStatic` gives the new function the same convenience. The parameter is the read-only `Map`, not `HashMap`, because the function only looks things up; the `HashMap` that `toCommandMap` returns fits it directly.

A secondary constructor taking a map is the other obvious shape. I prefer the named function because it says which layout it expects and pairs visibly with `toCommandMap`. Inside it I pass the constructor arguments by name. All ten are strings, so two swapped positional arguments would compile and put, say, a mode into the temperature. The parcel code relies on position because its stream is ordered; a map has no such order, so names are the better fit here.

For values, `orEmpty()` on each lookup covers two cases at once: a key that is absent, and a key that a Java caller has mapped to null. Both leave the field as an empty string, which is what not set means here. With `{power=1}` a caller today has to write the lookups and the fallback personally; the new function returns a command whose `power` is `"1"` and whose other nine fields are empty, equal to the command the map came from. A map of `{power= }`, with a single space as the value, keeps that space, since `orEmpty()` replaces only null. That matches the outgoing side, which skips zero-length values but copies blank ones.

Entries under other keys are ignored. A map with `{Power=1}` therefore gives a command with nothing set, because keys are matched exactly, and `hasData` is false for it. I considered throwing on unknown keys, but a caller may well keep further entries in the same map, and `hasData` already gives a simple way to ask whether anything useful was found. An empty map ends up in the same state.

Nothing existing changes its result. `DeviceCommand` writes its `on` and `off` commands with `writeToParcel` and restores them through `CREATOR`, and neither of those is affected. What does grow is the upkeep: the keys now live in two functions that have to agree. The header comment already warns that the two parcel methods change together, so I will extend it to the map pair, add the same reminder above `toCommandMap`, and note beside the remark on blank values that they survive the way back.

A test should mainly pin the round trip: a command with ten distinct values goes through `toCommandMap` and `fromCommandMap` and comes back equal, which exposes any mistyped key or crossed argument. Smaller cases should cover a map holding only `power`, a blank value, an empty map, an unrelated key beside a known one, and a null value passed in from Java.

@@ -1,9 +1,10 @@
 /*
  * Carries a switch control command as ten string fields, where an empty string means the field is
  * not set. hasData is true when any field is set, and toCommandMap builds a map of only the set
- * fields, keyed by their property names. Parcel support writes and reads the ten strings in
- * constructor order, so writeToParcel and createFromParcel must change together when a field is
- * added, removed or moved.
+ * fields, keyed by their property names. fromCommandMap reads such a map back into a command, so
+ * the two must agree on the keys when a field is added, removed or renamed. Parcel support writes
+ * and reads the ten strings in constructor order, so writeToParcel and createFromParcel must
+ * change together when a field is added, removed or moved.
  */
 package com.branoro.base.common.bean
 
@@ -43,6 +44,9 @@
 
     /**
      * 构建复制数据
+     *
+     * The keys are the property names. fromCommandMap looks up the same keys, so a key changed
+     * here has to be changed there too.
      */
     val toCommandMap: HashMap<String, String>
         get() {
@@ -51,7 +55,8 @@
             // map {power=1}.
             val map = HashMap<String, String>()
             // The fields are non-null, so isEmpty only skips zero-length values; a blank value
-            // such as a single space is still copied into the map.
+            // such as a single space is still copied into the map, and fromCommandMap keeps it
+            // when the map is read back.
             if (!TextUtils.isEmpty(power)) {
                 map["power"] = power
             }
@@ -107,6 +112,30 @@
     }
 
     companion object {
+        /**
+         * Builds a command from a map laid out like the one from toCommandMap. A key that is
+         * missing, or that a Java caller mapped to null, leaves its field not set. Keys that name
+         * no field are ignored, so a map without any known key gives a command whose hasData is
+         * false.
+         */
+        @JvmStatic
+        fun fromCommandMap(map: Map<String, String>): OnOffCommand {
+            // The arguments are named because all ten are strings, so a swapped pair of
+            // positional arguments would still compile.
+            return OnOffCommand(
+                power = map["power"].orEmpty(),
+                work_status = map["work_status"].orEmpty(),
+                work_mode = map["work_mode"].orEmpty(),
+                mode = map["mode"].orEmpty(),
+                temperature = map["temperature"].orEmpty(),
+                small_temperature = map["small_temperature"].orEmpty(),
+                wind_speed = map["wind_speed"].orEmpty(),
+                gear = map["gear"].orEmpty(),
+                humidity = map["humidity"].orEmpty(),
+                control_status = map["control_status"].orEmpty()
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnOffCommand> = object : Parcelable.Creator<OnOffCommand> {
             override fun createFromParcel(source: Parcel): OnOffCommand {
